Push notification text is always split at its first colon into a sender and a body. That suits agent messages such as "sender: hello", but some integrations send plain text that naturally contains a colon. For example, "Reminder: your visit is at 10:30" shows "Reminder" as the sender and only the rest as the text. A message that starts with a markdown link breaks at the link's scheme. Integrators need a way to parse a push without this sender extraction. The current behaviour must stay the default so existing callers see no difference.

Today `parseMessage` takes the `message` string from the bundle. If it is not empty, it looks for the first colon with `message.indexOf(":")`. When one is found, everything before it is trimmed and becomes `from`. Everything after it is trimmed, converted if it holds a markdown hyperlink, and becomes `messageText`. Without a colon, `from` stays empty and `messageText` is the untrimmed message. No caller can influence this. The only way to avoid the split is to make sure the text has no colon at all, and ordinary prose can't promise that.

The cause is that the parser assumes every notification is in the "sender: text" format. For a message like "Reminder: your visit is at 10:30", the present code produces `from` = "Reminder" and `messageText` = "your visit is at 10:30". The intended result is an empty sender and the whole sentence as the text. Markdown links make it worse. Take "[Open](https://example.org) now" with no sender prefix. The first colon sits inside the URL, so `from` becomes "[Open](https" and `messageText` becomes "//example.org) now". The hyperlink can no longer be recognised.

I want a boolean option that turns sender extraction off. The existing signatures of `parseMessage(Context, String, Bundle)` and `parse(String, Context, Map)` stay as they are. Each one delegates to a new overload with the option set to true, so every current caller gets exactly today's result. I considered a payload key that tells the parser the message has no sender. That would extend what the backend sends and require server cooperation, and the decision really belongs to the integrating app. I also considered a smarter heuristic, such as splitting only when the prefix looks like a name. That would quietly change results for existing users, and no rule could be reliable.

Inside the parser the change is small. The separator index becomes `extractSender ? message.indexOf(":") : -1`, so with extraction off the split branch is never entered. The else branch then distinguishes two cases. With extraction off, the text is the trimmed message and goes through the same markdown conversion the split path uses. A message handed over whole should look the same as the body of a split message, including converted links. The original no-colon case, with extraction on, keeps its untrimmed, unconverted text, because changing it would be a visible difference for current callers. I also update the comment above the split and the Javadoc so they describe the option.

The rest of the method does not depend on the option. The campaign block still calls `setMessage(message)` with the raw bundle value, whatever the split produced. The payload fields, badge counter, caching and the delivery event all behave as before. `from` stays an empty string with extraction off, which matches what callers already see for colon-free messages, so nothing downstream has to cope with a new null.

For the earlier examples with the option off, "Reminder: your visit is at 10:30" gives `from` = "" and `messageText` = "Reminder: your visit is at 10:30". The link example gives an empty sender, and the full text goes through `HyperLinkUtils.INSTANCE.buildMessageString`. With the option on, or through the old overloads, "sender: hello" still gives "sender" and "hello". A message with surrounding spaces and no colon still keeps its spaces.

A few edge cases are worth checking. An empty or null message skips the whole block regardless of the option, so nothing changes there. A message that is only whitespace becomes an empty `messageText` when extraction is off, because of the trim. That seems acceptable and matches how the split path treats the text after a colon. `parse` still catches every exception and returns null, and the new overload keeps that behaviour, so callers opting out of extraction get the same error handling.

Tests should pin down that the old overloads behave exactly as today for "agent: at 10:30", for a colon-free message with surrounding whitespace, and for an empty message. They should also confirm that with extraction off a colon-bearing message keeps an empty sender and the full trimmed text. A markdown link with a URL scheme should be converted rather than cut, and the campaign path should still store the raw message with either setting.

@@ -26,10 +26,20 @@
 public class PushMessageParser {
 
     /**
+     * Same as {@link #parseMessage(Context, String, Bundle, boolean)} with sender extraction enabled.
+     */
+    public static PushMessage parseMessage(Context context, String brandId, Bundle data) throws JSONException {
+        return parseMessage(context, brandId, data, true);
+    }
+
+    /**
      * Missing bundle keys read as null. A payload that is not valid JSON throws JSONException, and
      * non-numeric campaign, engagement or look-back values throw NumberFormatException.
+     *
+     * @param extractSender whether a "sender: text" prefix is split off the message. When false the
+     *                      sender stays empty and the whole trimmed message is the text.
      */
-    public static PushMessage parseMessage(Context context, String brandId, Bundle data) throws JSONException {
+    public static PushMessage parseMessage(Context context, String brandId, Bundle data, boolean extractSender) throws JSONException {
         String collapseKey = data.getString("collapse_key");
         String message = data.getString("message");
         String title = data.getString("title");
@@ -47,12 +57,19 @@
 
         if (!TextUtils.isEmpty(message)) {
             // Splits at the first colon only: "agent: at 10:30" gives sender "agent" and text "at
-            // 10:30".
-            int separatorIndex = message.indexOf(":");
+            // 10:30". With extractSender off no split is attempted.
+            int separatorIndex = extractSender ? message.indexOf(":") : -1;
             if (separatorIndex != -1) {
                 //Message "sender: hello" --> extract: from: "sender", message: "hello"
                 from = message.substring(0, separatorIndex).trim();
                 messageText = message.substring(separatorIndex + 1).trim();
+                if (LinkUtils.containsMarkdownHyperlink(messageText)) {
+                    messageText = HyperLinkUtils.INSTANCE.buildMessageString(messageText);
+                }
+            } else if (!extractSender) {
+                // Sender extraction disabled: the whole message is the text, trimmed and with
+                // markdown hyperlinks converted as for a split message.
+                messageText = message.trim();
                 if (LinkUtils.containsMarkdownHyperlink(messageText)) {
                     messageText = HyperLinkUtils.INSTANCE.buildMessageString(messageText);
                 }
@@ -145,9 +162,21 @@
      * @return PushMessage or null if it failed to be parsed
      */
     public static PushMessage parse(String brandId, Context context, Map<String, String> data) {
+        return parse(brandId, context, data, true);
+    }
+
+    /**
+     * Parse the push message, optionally without splitting a sender prefix off the message text
+     *
+     * @param context       The application context
+     * @param data          parsed json push message data
+     * @param extractSender whether a "sender: text" prefix is split off the message
+     * @return PushMessage or null if it failed to be parsed
+     */
+    public static PushMessage parse(String brandId, Context context, Map<String, String> data, boolean extractSender) {
         PushMessage pushMessage = null;
         try {
-            pushMessage = parseMessage(context, brandId, convertDataToBundle(data));
+            pushMessage = parseMessage(context, brandId, convertDataToBundle(data), extractSender);
         } catch (Exception e) {
             LPLog.INSTANCE.e("PushMessageParser", ErrorCode.ERR_0000010A, "Push message parsing error", e);
         }
